The guide screen can only be moved through by swiping. Tapping a picture does nothing, which confuses users who expect a tap to move them on. The back key closes the whole guide from any page, even when the user only wants to see the previous picture. The guide then shows again from the start on the next launch. Tapping an image should show the next page, stopping at the last page where the start button is. Back should step to the previous page, and should leave the guide only from the first page.

The guide activity builds a raw list of three mipmap resource ids in initView and hands it to the GlideViewPager through a PageBean. For each page, the pager inflates image_layout and passes the page's resource id to getItemView, which only sets the image on the view with id icon. An OnPageChangeListener shows the start button when the selected index equals images.size() - 1, and hides it otherwise. bindUI wires the button's click to enterApp. That method writes false under isFirst, opens the login screen and finishes.

Swiping is the only way to move between pages. Nothing reacts to a tap on the image itself. The activity does not handle the back key either, so back falls through to the default behaviour, which probably finishes the activity whatever page is showing. Because enterApp is the only place that writes isFirst, leaving by back never marks the guide as seen. The user then gets the guide again, from the first picture, on the next start. With only three pages, a user who presses back to look at the picture before is thrown out of the whole flow.

The wanted behaviour has two halves of one idea: moving through the guide without swiping. A tap on an image moves one page forward. Back moves one page backward and keeps its present meaning only on the first page.

For the forward half, the natural hook is getItemView. It already receives the inflated page and looks up the ImageView, so it can set a click listener there. The listener does not know its own page index, because the library passes the data object and not a position. The tap can only reach the page that is on screen, though, so reading viewPager.getCurrentItem() when the tap happens gives the right index. I keep the listener a lambda, as bindUI already uses for the start button, and have it call a small private helper that moves forward.

The forward helper has to stop at the last page, and it needs the page count for that. Today the count only lives in the local images list inside initView. The back handling will live outside initView, and I want both helpers to sit together as members. So I store the count in an int field, set right after the three images are added. The existing listener keeps using images.size() unchanged. Both are 3 and both come from the same list, so they cannot disagree.

On the last page a tap does nothing. I considered letting a tap there act like the start button, but that would write isFirst and leave the guide on what may be a stray touch. The button is the explicit, visible way out, and the class comment already describes it. Keeping the tap inert there keeps one exit with one side effect.

For the backward half, I override onBackPressed. A private helper moves to current - 1 when the current index is above 0 and reports whether it moved. onBackPressed returns early when it moved, and otherwise calls super.onBackPressed(). I call super rather than finish() directly because BaseActivity may add its own back handling. Going through super keeps whatever it probably does today on the first page. A boolean result keeps onBackPressed short and keeps the bounds check inside the helper, mirroring the forward one.

Both helpers use viewPager.setCurrentItem with the default smooth scroll, so the change looks like a swipe. This matters for the start button. ViewPager reports a page change made through setCurrentItem to its OnPageChangeListener just as it reports a swipe. So onPageSelected still runs, and the button shows on index 2 and hides elsewhere with no extra code. I do not have to touch the visibility logic at all, which avoids a second copy of the last-page rule.

Edge cases are few. viewPager is set in bindUI before initView runs, as the header comment already says, and taps and back presses only arrive after that. A rapid double tap on the first page reads getCurrentItem between taps. If the smooth scroll has already updated the current item, the second tap moves to index 2. If not, it asks for index 1 again, which is harmless. A tap on an image is never confused with the start button, because the button is its own view with its own listener.

Here is one example with three images, so the count is 3. With the pager on index 1, pressing back today probably closes the activity and leaves isFirst untouched, so the next launch shows the guide from index 0. With the new lines, the pager scrolls to index 0, the activity stays, and onPageSelected(0) keeps the button hidden. Pressing back again on index 0 reaches super.onBackPressed(), the same as today's behaviour on any page.

A second example is a tap on the picture at index 1. Today nothing happens. With the new lines, current is 1, which is below 3 - 1, so the pager moves to index 2. onPageSelected(2) then makes the start button visible. A further tap on index 2 finds current equal to 2, not below 2, and does nothing.

The header comment that describes the class gets a sentence about tap and back navigation so it stays true, and the new members get short comments in the file's style. A test should pin down four things. A tap advances from 0 to 1 and from 1 to 2. A tap on 2 leaves the pager on 2, with the button visible and isFirst not written. Back from 2 and from 1 moves one page down without finishing. Back from 0 finishes the activity without storing isFirst.

@@ -2,7 +2,8 @@
  * Runs the guide pages: a pager of three bundled images, with a start button that appears only on
  * the last page. Pressing the button stores isFirst as false in preferences, opens the login
  * screen and closes this activity. initView depends on the pager and button fields that bindUI
- * sets.
+ * sets. Tapping an image moves to the next page, and the back key moves to the previous page; only
+ * on the first page does back leave the guide, without storing isFirst.
  */
 package com.melvoria.housekeeper.ui.activity.spalsh;
 
@@ -35,6 +36,9 @@
 
     private View startButtonView;
 
+    /** Number of guide images, set in initView once the page list is built. */
+    private int pageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nav_page;
@@ -47,6 +51,7 @@
         images.add(R.mipmap.icon_nav_one);
         images.add(R.mipmap.icon_nav_two);
         images.add(R.mipmap.icon_nav_three);
+        pageCount = images.size();
         PageBean config = new PageBean.Builder<>()
                 .setDataObjects(images)
                 .builder();
@@ -59,6 +64,9 @@
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
                 imageView.setImageResource((Integer) url);
+                // A tap on any image but the last one moves on to the next page; the page change
+                // listener below then updates the start button as it does for a swipe.
+                imageView.setOnClickListener(v -> showNextPage());
             }
         });
 
@@ -114,5 +122,40 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page forward. Does nothing on the last page, where the start button is
+     * the way into the app.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageCount - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only from the first page does it leave the guide,
+        // and then isFirst stays untouched, as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
